The updater configuration holder can only build its own sections. Each one always starts from its own no-argument constructor, so any code that already holds a section has no way to pass it in. That covers a loader that reads a section, or a test that wants a particular communication or installer setup. Such code has to take the default holder and change its sections one setter at a time. The holder should also accept sections supplied by the caller, and still fill any missing section with a default. The existing no-argument construction must keep working exactly as it does today.

Today the class has a single no-argument constructor. It assigns seven fields, from hotDeployConfiguration through scriptRunnersConfiguration, each with `new` on the section's own no-argument constructor. There are no setters, and the header comment says that each getter returns the object created in the constructor for the whole lifetime of the holder. The result is that the only sections a holder can ever carry are freshly built defaults.

That is awkward for callers who already know what a section should look like. I know of one configuration loader that builds a default holder and then calls setEnabled(false) on four sections, plus setters for the network protocol and an Oracle Forms URL. That is the only way it can shape the holder. A test that needs a communication section with a certain state is in the same position. It cannot hand over an object it prepared; it has to reach through a getter and change the default in place.

The change I want is a second public constructor that takes all seven sections, in the same order as the fields. Each argument is used as given. A null argument is replaced by the section's own default. This keeps the promise in the constructor comment that no getter returns null after construction, for both constructors. It also lets a caller supply only the sections it cares about, without having to build the rest.

I considered adding setters instead, since the loader already mutates sections. Setters would break the guarantee that a getter returns the same object for the holder's whole lifetime. That guarantee is stated in the header comment, and other components probably rely on it when they keep a reference from a getter. A constructor keeps the holder fixed once it is built. I also considered a builder, but that is more machinery than seven plain parameters call for.

The no-argument constructor will delegate with seven nulls. Under the null-replacement rule that gives exactly the objects it builds today: one default per section, created in the same order, hot deploy first and script runners last. ApplicationUpdaterService and the loader call new UpdaterConfiguration() and then use isEnabled, getPort or setters on the sections. For those callers nothing changes. toString and the getters are untouched, so logging output stays the same too.

For example, take new UpdaterConfiguration(null, null, comm, null, null, null, null), where comm is a communication section the caller built and adjusted. getCommunicationConfiguration() then returns that same comm instance, and every other getter returns a freshly built default. Today the nearest equivalent is new UpdaterConfiguration() followed by setters on the default communication section. With the plain no-argument call, the holder before and after the change carries seven new defaults and prints the same bracketed, tab-indented text.

One edge case is a caller passing the same section instance that another holder already uses. The new constructor shares it rather than copying it, so a change made through one holder shows in the other. I think that is the expected behaviour of a holder that only exposes references, and I will say "used as given" in the Javadoc so nobody expects a copy. The header comment also needs updating, because sections are no longer always created by the holder itself. It should say they are either built with their own no-argument constructors or handed in, and fixed for the holder's lifetime.

A test should pin down three things. The no-argument constructor still gives seven non-null sections. Sections passed to the new constructor are returned by identity from their getters. Null arguments come back as non-null defaults. It is also worth checking that toString of a holder from all-null arguments has the same layout as one from the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration object for each updater area: hot deploy, downloader, communication,
  * network server, installer, Oracle Forms and script runners. It exposes them through getters.
- * There are no setters, so each getter returns the object created in the constructor for the whole
- * lifetime of the holder.
+ * The sections are either built with their own no-argument constructors or handed in by the
+ * caller. There are no setters, so each getter returns the object fixed in the constructor for
+ * the whole lifetime of the holder.
  */
 package com.belrelia.updater;
 
@@ -29,13 +30,28 @@
 	 * construction.
 	 */
 	public UpdaterConfiguration() {
-		hotDeployConfiguration = new HotDeployConfiguration();
-		downloaderConfiguration = new DownloaderConfiguration();
-		communicationConfiguration = new CommunicationConfiguration();
-		networkServerConfiguration = new NetworkServerConfiguration();
-		installerConfiguration = new InstallerConfiguration();
-		oracleFormsConfiguration = new OracleFormsConfiguration();
-		scriptRunnersConfiguration = new ScriptRunnersConfiguration();
+		this(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Uses the given sections as they are, without copying them. A null argument is replaced by a
+	 * section built with its own no-argument constructor, so no getter returns null after
+	 * construction either.
+	 */
+	public UpdaterConfiguration(HotDeployConfiguration hotDeployConfiguration,
+			DownloaderConfiguration downloaderConfiguration,
+			CommunicationConfiguration communicationConfiguration,
+			NetworkServerConfiguration networkServerConfiguration,
+			InstallerConfiguration installerConfiguration,
+			OracleFormsConfiguration oracleFormsConfiguration,
+			ScriptRunnersConfiguration scriptRunnersConfiguration) {
+		this.hotDeployConfiguration = hotDeployConfiguration != null ? hotDeployConfiguration : new HotDeployConfiguration();
+		this.downloaderConfiguration = downloaderConfiguration != null ? downloaderConfiguration : new DownloaderConfiguration();
+		this.communicationConfiguration = communicationConfiguration != null ? communicationConfiguration : new CommunicationConfiguration();
+		this.networkServerConfiguration = networkServerConfiguration != null ? networkServerConfiguration : new NetworkServerConfiguration();
+		this.installerConfiguration = installerConfiguration != null ? installerConfiguration : new InstallerConfiguration();
+		this.oracleFormsConfiguration = oracleFormsConfiguration != null ? oracleFormsConfiguration : new OracleFormsConfiguration();
+		this.scriptRunnersConfiguration = scriptRunnersConfiguration != null ? scriptRunnersConfiguration : new ScriptRunnersConfiguration();
 	}
 
 	public HotDeployConfiguration getHotDeployConfiguration() {
